The stack buttons on the welcome page are plain push buttons, so once the user clicks one there is nothing showing which stack the description below belongs to. The clicked stack should stay visibly pressed and every other stack released, so the current choice is always clear.

Today each flagged unit with an icon gets a `Button` created with `SWT.NONE` in `stackComposite`. The selection listener recovers the unit from the button's data and puts its description into the `description` label. A push button springs back straight after the click. After picking, say, the third of five stacks, the row looks exactly as it did before, and the label's text is the only clue to which stack it describes. On a page meant for choosing a stack, that is a gap.

I will create the buttons with `SWT.TOGGLE` so they can show a pressed state. Toggle buttons in a plain composite do not group, though, so several could end up pressed at once. In the listener I will walk the children of the source button's parent, which is `stackComposite`, and call `setSelection(sibling == source)` on each `Button`. That gives one pressed button at a time. I am not using `SWT.RADIO`: on most platforms it draws a radio circle and label instead of an icon button, which would spoil the icon row. I am also not keeping a field for the last pressed button. Asking the parent for its children avoids extra state that would need care on dispose.

Clicking an already-pressed toggle would normally release it. The loop sets the source back to selected, so the current choice cannot be cleared by accident, and the description is simply set again to the same text. Only the listener and the button style change. The loop checks `instanceof Button` so it does not depend on the composite holding nothing else, and it needs a `Control` import. A test should click stack A and then stack B and check that only B reports `getSelection()` true while the label holds B's description. It should then click B again and check that B stays selected.

Example: with stacks A and B, clicking A and then B today leaves both buttons looking unpressed, with B's description in the label. With the change, B is shown pressed, A is released, and the label is unchanged. Clicking B a second time today changes nothing visibly. With the change, B still shows pressed rather than toggling off.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
@@ -72,7 +73,8 @@
 				// Added to the inherited list so the part's dispose frees it.
 				images.add(image);
 
-				Button button = new Button(stackComposite, SWT.NONE);
+				// Toggle style so the chosen stack stays visibly pressed.
+				Button button = new Button(stackComposite, SWT.TOGGLE);
 				button.setLayoutData(new RowData());
 				button.setImage(image);
 				// The unit is stored on the button so the listener can recover it from the event
@@ -83,7 +85,17 @@
 					@Override
 					public void widgetSelected(SelectionEvent e)
 					{
-						IInstallableUnit iu = (IInstallableUnit) ((Button) e.getSource()).getData();
+						Button source = (Button) e.getSource();
+						// Only the clicked stack stays pressed; clicking it again keeps it
+						// selected rather than releasing it.
+						for (Control sibling : source.getParent().getChildren())
+						{
+							if (sibling instanceof Button)
+							{
+								((Button) sibling).setSelection(sibling == source);
+							}
+						}
+						IInstallableUnit iu = (IInstallableUnit) source.getData();
 						String text = iu.getProperty("org.eclipse.equinox.p2.description");
 						// The description field is read at click time; it is created after this
 						// loop, which works because no click can arrive before this method
